The exception-swallowing hook that CustomToast installs below Android O does not behave like the handler it replaces. The wrapper takes its Looper from whichever thread calls show, not from the toast's own handler, so toast work can run on the wrong thread. If the calling thread has no Looper, the hook is silently skipped. Each further show of the same toast stacks another wrapper. The hook should wrap a toast's handler at most once and keep it on its original thread. It should also forward messages so the toast behaves exactly as it would without the hook.

On devices below API 26, show calls hookHandler(this) before super.show. hookHandler reads the toast's mTN object through the cached toastTnField, then reads its mHandler through handlerField. It casts the result to Handler and writes a new SafeHandler(preHandler) back into the field. The SafeHandler constructor calls the implicit no-argument Handler constructor, which binds the new handler to the Looper of the thread running the constructor. Here that is whichever thread called show.

That binding is the core weakness. The handler being replaced already has a Looper: the one that was current when the toast, and so its mTN, was constructed. After the swap, every message the framework sends to mHandler carries SafeHandler as its target and is queued on SafeHandler's Looper. If a toast is built on one thread and shown from another thread that has a Looper, its show and hide work moves to the second thread. That means window and view operations run on a thread that does not own them. The factories are probably used to build and show in one expression on the same thread in most places, so this mismatch mainly bites a toast that is held and shown later. It is still a real hazard of the current code.

The no-Looper case is the flip side, and the existing comment in hookHandler already admits it. Calling show from a plain thread makes the SafeHandler constructor throw. The catch block prints the trace and the toast goes out without any protection, which is exactly when the hook was wanted.

The second weakness is stacking, which the comment in show also spells out. Nothing checks what is already stored in mHandler. The first show wraps the original handler. A second show on the same instance wraps that SafeHandler in another one, and so on. Every message then runs through a chain of handleMessage calls that grows by one per show, though only the outermost try/catch is ever entered. Most toasts are shown once, but a toast built once and shown again is an ordinary pattern.

The third weakness is in how SafeHandler forwards. It calls super.dispatchMessage, so posted Runnables are run by the wrapper itself, and only plain messages reach target.handleMessage. Anything the original handler would do in its own dispatchMessage is skipped, such as consulting a Handler.Callback it was given. The wrapper should be invisible apart from catching exceptions. Handing each message to target.dispatchMessage inside the try gives exactly the unwrapped behaviour, whether the original handler relies on posted callbacks, a callback object or an overridden handleMessage. I keep the handleMessage override delegating to the target, so a direct call still reaches the original logic.

For the Looper, I considered calling Looper.prepare on the calling thread or requiring show on the main thread. Neither makes sense: the original handler already tells us where its messages belong. Passing target.getLooper() to the Handler(Looper) constructor puts the wrapper on the same queue as the handler it stands in for. It no longer depends on the calling thread at all. That removes the Looper.prepare failure too, so the comment about it goes away.

For stacking, I considered keeping a per-instance flag on CustomToast. The handler field is the real state, though. A flag could drift from it, and hookHandler is static and takes a plain Toast. Checking whether the stored handler is already a SafeHandler, and returning if so, is exact and needs no new field. The same early return covers a null handler, where the old code would build a SafeHandler around null and fail later. It also covers a null mTN.

The cached fields are another gap. If the static initializer fails, toastTnField or handlerField stays null. Every show then throws a NullPointerException inside hookHandler, and the catch prints it. Returning early when either field is null keeps the no-hook fallback without a stack trace each time. In the static initializer, I also only keep the mHandler field if its declared type is assignable to Handler. Otherwise the cast in hookHandler would fail with a ClassCastException on every show. When the type does not match, handlerField stays null and hooking is simply off.

Take the first example: a toast created on the main thread, held, and shown from a HandlerThread. Today SafeHandler takes the HandlerThread's Looper, so the show message is handled there, and so is the hide message queued later. With the change, SafeHandler.getLooper() equals the original handler's Looper, the main one, so both messages run on the main thread as without the hook. If the same toast is instead shown from a thread with no Looper, today the hook is skipped with a printed RuntimeException. With the change, it is installed normally.

The second example is one toast instance shown twice on API 25. Today mHandler ends as SafeHandler(SafeHandler(original)). With the change, the first show stores SafeHandler(original) and the second show finds a SafeHandler already there and leaves it. A message that throws in the original handler's handleMessage is caught in both versions. Now it is caught once, by the single wrapper.

Callers see no API difference. makeResToast, makeTextToast and the showShort and showLong helpers keep their signatures and results. needsHandlerHook still gates the hook on SDK_INT below O, so API 26 and above is untouched. On the common path, a toast built and shown once on one Looper thread, the behaviour is the same as before except that Handler.Callback-style dispatch in the original handler is now honoured.

Several comments become false and need rewording. The header comment should say the swap happens once per toast, on the original handler's Looper, and forwards to the original handler's own dispatch. The comment above hookHandler should drop the calling-thread remark and state the once-only rule. The SafeHandler javadoc should describe the new forwarding, and the note in show that admits nesting should say repeated shows keep a single wrapper.

A test should run under an emulated API 25 environment. It should build a CustomToast on one Looper thread and call show from a second Looper thread. Then it should read mTN.mHandler reflectively and assert three things: it is a SafeHandler, its Looper is the first thread's, and calling show again leaves the same object in place. A second case should post a message whose handling throws and check that the Looper keeps running. A third should call show from a thread with no Looper and check the hook is still installed.

I also want to confirm that mHandler remains writable through setAccessible on the targeted releases even though it may be declared final. The current code already relies on this, so the change adds no new assumption there.

@@ -2,8 +2,9 @@
  * Builds toasts from the custom_toast layout and tints the background and text with night colors
  * when SettingsManager reports night mode. The static factories create a toast on CompatBrowser's
  * application context and give it a freshly inflated, restyled view. Below Android O, show first
- * uses reflection to swap the handler inside the toast's mTN object for a SafeHandler. SafeHandler
- * forwards messages to the original handler but catches exceptions thrown during dispatch.
+ * uses reflection to swap the handler inside the toast's mTN object for a SafeHandler, at most once
+ * per toast. SafeHandler runs on the original handler's Looper, hands each message to the original
+ * handler's own dispatch and catches exceptions thrown during it.
  */
 package com.aldenex.widget;
 
@@ -40,8 +41,13 @@
             toastTnField = Toast.class.getDeclaredField("mTN");
             toastTnField.setAccessible(true);
 
-            handlerField = toastTnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            // Only keep the field when it really holds a Handler; otherwise hooking stays off
+            // instead of failing the cast on every show.
+            Field field = toastTnField.getType().getDeclaredField("mHandler");
+            if (Handler.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                handlerField = field;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,18 +66,25 @@
         initStyle(context);
     }
 
-    // Replaces the toast's internal handler with one that swallows exceptions thrown while dispatching.
+    // Replaces the toast's internal handler with one that swallows exceptions thrown while
+    // dispatching. The replacement shares the original handler's Looper, so messages keep running
+    // on the thread the toast was created on whichever thread calls show. A handler that is
+    // already wrapped is left alone, so repeated show calls never stack wrappers.
     private static void hookHandler(Toast toast) {
 
-        if (toast == null) {
+        if (toast == null || toastTnField == null || handlerField == null) {
             return;
         }
 
-        // new SafeHandler uses the calling thread's Looper, so on a thread without one the
-        // constructor throws and the toast is shown unhooked.
         try {
             Object tn = toastTnField.get(toast);
+            if (tn == null) {
+                return;
+            }
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null || preHandler instanceof SafeHandler) {
+                return;
+            }
             handlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,21 +92,23 @@
     }
 
     /**
-     * dispatchMessage runs posted callbacks or handleMessage, which delegates to the original
-     * handler; any exception is printed and dropped.
+     * Bound to the Looper of the handler it wraps; dispatchMessage hands every message to that
+     * handler's own dispatchMessage, so posted callbacks, a Handler.Callback and handleMessage all
+     * behave as they would unwrapped. Any exception is printed and dropped.
      */
     private static class SafeHandler extends Handler {
 
-        private Handler target;
+        private final Handler target;
 
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                super.dispatchMessage(msg);
+                target.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,8 +212,8 @@
             // Hooks this toast, the one being shown.
             hookHandler(this);
         }
-        // The hook is installed before super.show queues the toast. Each call wraps the current
-        // handler again, so showing the same toast twice nests a second SafeHandler.
+        // The hook is installed before super.show queues the toast. A toast that is already
+        // hooked keeps its single SafeHandler, so showing it again does not nest another one.
         super.show();
     }
 
